When a stat-bearing armor item's stats cannot be resolved, the tooltip silently falls back to the plain tooltip. Nothing tells a pack author or developer that an item is missing its characteristics, so it looks like a rendering glitch. We want a single clear log message per affected armor item, without flooding the log on every frame the tooltip is shown.

Today onTooltipPre checks that the hovered stack's item is a BaseGeoArmorItem, then asks ArmorTooltipHelper.getStats for its characteristics. If that returns null, the handler simply returns. The existing comment explains the effect: nothing is drawn and the position is not moved, so the normal tooltip appears. That is a reasonable fallback for the player, but it leaves no trace. An armor item that should carry stats but lacks them gives no sign in the log. The color handler probably still applies the green palette to it, since it only checks the item type. So the tooltip looks half-styled, and nobody can tell from the outside why the panel is missing.

The obvious fix is to log in that null branch. The catch is frequency. The Pre event fires every frame while the tooltip is on screen, so a plain warn there would write dozens of identical lines per second of hovering. I keep a set of items that have already been reported and log only when adding to it succeeds. I key the set on the item, not the stack. The missing data is almost certainly a property of the item type, and keying on stacks would let count or NBT differences slip through as "new". To get the typed item without a second cast, the instanceof check binds it as armor with a pattern variable. It still returns for every non-armor item exactly as before.

I considered a debug-level message instead of warn. But debug is usually filtered out in normal play, which defeats the point, and since the line appears only once per item type, warn costs nothing. The set is a plain HashSet because tooltip rendering happens on the render thread only. I note that in the field comment rather than paying for a concurrent set. The logger comes from LogUtils.getLogger(), the usual way to get an SLF4J logger named after the calling class in this environment. That needs the LogUtils and Logger imports plus HashSet and Set.

Behaviour for players does not change. Armor with stats never touches the set and is drawn exactly as now. Armor without stats still returns before any drawing or position change. As an example, take an armor item whose getStats returns null. Under the present lines, hovering it for a few seconds returns silently on every frame. Under the new lines, the first frame adds it to the set and writes one warning naming the item. Every later frame finds it already present and returns quietly. A second, different stat-less armor item gets its own single warning. A test should pin down that repeated Pre events for the same item produce exactly one log entry, and that an item with stats produces none.

The only comment that needs mending is the one above the null check. It stays correct about the fallback but should also say why the item is logged once.

@@ -8,11 +8,16 @@
  */
 package com.telnoro.client;
 
+import com.mojang.logging.LogUtils;
 import com.telnoro.armor.ArmorCharacteristics;
 import com.telnoro.armor.ArmorTooltipHelper;
 import com.telnoro.item.armor.BaseGeoArmorItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -68,6 +73,15 @@
      */
     private static final int SCREEN_MARGIN = 10;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Armor items already reported as having no stats. The Pre event fires every frame while a
+     * tooltip is shown, so each item is reported once instead of on every frame. Only touched from
+     * the render thread.
+     */
+    private static final Set<BaseGeoArmorItem> REPORTED_MISSING_STATS = new HashSet<>();
+
     private ArmorTooltipRenderer() {}
 
     // ── Основной рендер ───────────────────────────────────────────────────────
@@ -76,12 +90,19 @@
     public static void onTooltipPre(RenderTooltipEvent.Pre event) {
         ItemStack stack = event.getItemStack();
         // Only armor of this item type gets the panel; every other tooltip is left as it is.
-        if (!(stack.m_41720_() instanceof BaseGeoArmorItem)) return;
+        if (!(stack.m_41720_() instanceof BaseGeoArmorItem armor)) return;
 
         ArmorCharacteristics stats = ArmorTooltipHelper.getStats(stack);
         // Armor with no stats also keeps the standard tooltip, because nothing is drawn and the
-        // position is not moved.
-        if (stats  == null) return;
+        // position is not moved. Each such item is logged once, since it still gets the recolored
+        // background from onTooltipColor and would otherwise look like a rendering fault.
+        if (stats  == null) {
+            if (REPORTED_MISSING_STATS.add(armor)) {
+                LOGGER.warn("Armor item {} has no ArmorCharacteristics; tactical tooltip panel skipped, "
+                    + "standard tooltip is shown instead", armor);
+            }
+            return;
+        }
 
         Font font = event.getFont();
         List<ClientTooltipComponent> lines = event.getComponents();
